The time ring texture path is written out twice in the time bonus renderer, once for the base pass and once for the glow layer. If someone renames or moves the texture and updates only one copy, the glow and the ring it shines over quietly drift apart. The texture should be defined once and shared by both passes, and the glow layer's gate should read more plainly. Nothing should change on screen.

Right now the renderer names the ring texture in two places. `getTextureLocation` parses "dragon_rings:textures/entities/time_ring.png" on every call. The anonymous glow layer keeps its own `LAYER_TEXTURE` field with the same literal. The class header promises that the glow redraws "the same texture" as the base pass, but nothing enforces that. It holds only because two strings happen to match. A rename of the texture file, or a second ring variant copied from this one, could easily update one string and miss the other. The result would be a glow in the wrong shape or a missing-texture glow over a correct ring.

I want a single private static final `TEXTURE` on the renderer, with a short comment saying both passes share it. `getTextureLocation` returns it, and the layer builds `RenderType.eyes(TEXTURE)` from it. I considered having the layer call `TimeBonusRenderer.this.getTextureLocation(entity)` instead. That ties the glow to whatever the base texture method does, which seems right at first. But if that method ever picks a texture per entity, the glow would follow silently, and that might not be wanted. A named constant keeps the intent explicit and stays a pure refactor. A side effect is that `getTextureLocation` stops parsing a new `ResourceLocation` each frame. Callers compare these by value, so returning one shared instance is harmless.

Since I'm rewriting the layer body anyway, I also want to simplify its control flow. Today it declares `VertexConsumer vertexconsumer;` up front and assigns it only inside the `if`. An early return when `SpeedUpGlowProcedure.execute(entity)` is false lets the consumer be declared where it is assigned, and the useful path sits one level shallower. The existing comments stay. One explains that there are no cutout layers and the gate only adds or drops the glow. The other explains that the eyes render type ignores `packedLight` and blends additively. Both stay true, so they move with the code unchanged.

Behaviour stays the same in both cases. Take an entity for which the procedure returns false. Before, the `if` body is skipped and nothing is drawn. After, the method returns before touching the buffer source, so again nothing is drawn. Take an entity for which it returns true. Before, it gets an eyes buffer for the layer's own time_ring location and renders the parent model with the overlay from `getOverlayCoords(entity, 0f)`. After, it does exactly that with the shared location, which has the same path. The base pass still gets that path from `getTextureLocation`. The renderer is still registered through `TimeBonusRenderer::new`, and the constructor signature stays as it is, so registration is unaffected.

Nothing outside the constructor's layer and `getTextureLocation` has to change. The nested `AnimatedModel` doesn't touch textures. A worthwhile check is that `getTextureLocation` and the glow layer's render type resolve to equal locations. With both now reading one constant, that holds by construction.

@@ -25,29 +25,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeBonusRenderer extends MobRenderer<TimeBonusEntity, Modeltime_ring<TimeBonusEntity>> {
+	// Shared by the base pass and the glow layer, so both always draw the same ring texture.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/time_ring.png");
+
 	public TimeBonusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltime_ring.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<TimeBonusEntity, Modeltime_ring<TimeBonusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/time_ring.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TimeBonusEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
 				// Unlike the start ring, there are no cutout style layers. The base pass alone
 				// draws the ring, and this gate only adds or drops the glow.
-				if (SpeedUpGlowProcedure.execute(entity)) {
-					// The eyes render type ignores packedLight and blends additively, so the same
-					// texture appears to shine over the base pass.
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
+				if (!SpeedUpGlowProcedure.execute(entity))
+					return;
+				// The eyes render type ignores packedLight and blends additively, so the same
+				// texture appears to shine over the base pass.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TimeBonusEntity entity) {
-		return ResourceLocation.parse("dragon_rings:textures/entities/time_ring.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeltime_ring<TimeBonusEntity> {
